The confirm handler on the change-password screen mixes reading the fields, validating them and sending the request in one nested lambda. It trims the old-password field twice, once to check it and again to send it, and a comment has to explain that the two agree. The three checks are tangled into an if/else-if chain with the network call, so they can't be read or tested apart from it. The click handling should be simpler and behave exactly as today: the same checks in the same order, the same messages, and the same values sent.

Today the click listener on rtv_confirm does everything inline. It trims etNewPwd into newPwd, then runs an if/else-if chain. The first branch trims etOldPwd and tests it with TextUtils.isEmpty. The second tests newPwd.length() < 6. The third trims etConfirmPwd and compares it with newPwd. Each failing branch calls ToastUtil.show with its own message. In the final else branch it builds the parameter map, trims etOldPwd a second time for "OldPwd", and starts the NetClient call with its anonymous callback.

The awkward part is that the value checked and the value sent are computed separately. A comment has to say they match. It is true today, but only because both expressions happen to be written the same way. If someone later changes one of the two calls and not the other, the check and the request quietly drift apart. The rules themselves are also buried under the toast calls and the request setup. Anyone reading the handler has to pick the validation out of the networking.

I want each field read and trimmed exactly once, at the top of the handler, into oldPwd and newPwd. The confirmation text is also read once and passed straight to the check. A small static helper, trimmedText, does the getText().toString().trim() so the three reads look the same. The old-password map entry then uses oldPwd, and the explanatory comment becomes a short statement that the value sent is the one validated. That comment has to change anyway, because it refers to a check "above" that moves into the helper.

The rules move into a static validate method that takes the three strings. It returns the first failing message, or null when everything passes. I keep the order the header comment promises: emptiness of the old password, then the length of the new one, then the confirmation match. I also keep each message text and the literal 6, which the message "新密码至少6位" spells out. Pulling the 6 into a constant would separate it from the message that repeats it, so I leave it inline. The return is marked @Nullable, using the annotation the file already imports, so the null contract is visible. The handler then shows the message if there is one, and otherwise runs the existing request code.

I considered a bigger split that would move the whole NetClient call into its own submit method and turn the EditTexts into fields. That re-indents the entire callback for little gain. The callback itself has no duplication, and onSuccess and onFailure stay exactly as they are. Keeping the request in the else branch keeps the change focused on the tangled part. An early return would work as well, but the if/else shape matches how the rest of the handler already reads.

There is one small ordering difference, and it does not matter. The confirmation field's text is now read before the checks run, not only after the first two pass. getText has no side effects and the value is only compared, so nothing observable changes. Every input still produces the same single toast or the same request. The callers keep working: the personal-center fragment starts the screen with the "masteraccount" extra, and the activity test reaches it through navigation. Neither relies on anything this refactor touches, since onCreate keeps its signature and the view ids stay the same.

Take an old password of "  abc ", a new one of "123456" and a confirmation of "123456 ". Under the current lines, the first branch sees "abc" as non-empty and the length is 6, which is not < 6. The trimmed confirmation equals newPwd, so the request goes out with OldPwd "abc" and NewPwd "123456". Under the new lines, oldPwd is "abc" and validate returns null, so the same map is sent. Now take an empty old password with "12" as the new one. Today the first branch fires and shows "请输入原密码". With the new lines, validate returns that same message at its first check, before it ever looks at the length.

A unit test can now exercise validate directly without touching any views. It should check that an empty old password gives "请输入原密码" even when the new password is also too short, which proves the order. A five-character new password should give "新密码至少6位", and exactly six characters should pass. A mismatched confirmation should give "两次输入的密码不一致". When everything is valid, the result should be null. At the activity level, the existing flow test should still see the screen close after a successful update.

Nothing about the protocol changes. The endpoint "GeneralInterface/UpdateMasterPwd", the keys OldPwd and NewPwd, the loading indicator and the finish on success all stay. The failure toast with the server message stays too. Only the shape of the click handler and the two new private helpers are different.

@@ -39,18 +39,15 @@
         final EditText etNewPwd = findViewById(R.id.et_new_pwd);
         final EditText etConfirmPwd = findViewById(R.id.et_confirm_pwd);
         findViewById(R.id.rtv_confirm).setOnClickListener(v -> {
-            String newPwd = etNewPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
-                ToastUtil.show("请输入原密码");
-            } else if (newPwd.length() < 6) {
-                ToastUtil.show("新密码至少6位");
-            } else if (!newPwd.equals(etConfirmPwd.getText().toString().trim())) {
-                ToastUtil.show("两次输入的密码不一致");
+            String oldPwd = trimmedText(etOldPwd);
+            String newPwd = trimmedText(etNewPwd);
+            String error = validate(oldPwd, newPwd, trimmedText(etConfirmPwd));
+            if (error != null) {
+                ToastUtil.show(error);
             } else {
                 Map<String, String> param = new HashMap<>();
-                // The old password is sent trimmed, the same as the value checked for emptiness
-                // above.
-                param.put("OldPwd", etOldPwd.getText().toString().trim());
+                // The old password is sent exactly as it was validated.
+                param.put("OldPwd", oldPwd);
                 param.put("NewPwd", newPwd);
                 showLoading();
                 NetClient.postJsonAsyn("GeneralInterface/UpdateMasterPwd", param, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
@@ -72,4 +69,29 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the old password, the new password's length and the confirmation in that order and
+     * returns the message for the first one that fails, or null when all of them pass.
+     */
+    @Nullable
+    private static String validate(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (newPwd.length() < 6) {
+            return "新密码至少6位";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
